The order confirmation screen only understands whole-number prices when deciding whether to show the struck-through original price. If the sale or original price extra has a decimal part, such as "9.9" or "19.90", the comparison fails and the original-price line keeps whatever visibility the layout gave it, so a real discount may not be shown. Price extras with stray spaces around them fail the same way. The screen should compare decimal prices by value, and treat blank prices as zero as it already does for empty ones, so the original price appears exactly when it is higher than the sale price.

Today showPayPrice turns the two raw extras, mPaymentSalePrice and mPaymentOriginalPrice, into int values with Integer.valueOf, with an empty string standing for 0. It shows originalPriceView only when the formatted original price is non-empty and the sale price is strictly lower. Any value Integer.valueOf rejects throws inside the try block, the catch prints the stack trace, and neither setVisibility call runs, so the line stays in whatever state the layout declared. The method's own doc comment gives "9.9" as the example that ends up this way.

That is a real gap for a payment screen. The sale price is displayed through PriceFormatter, which probably accepts decimal input, so the top of the screen can show a perfectly good price while the discount comparison silently gives up. If the layout hides the original-price line by default, a genuine discount is never shown. If the layout shows it, the line stays visible even when it should be hidden. Both are wrong, and which one happens depends on a layout detail rather than on the prices.

I want the comparison to work on decimal values. Parsing with Double is the obvious shortcut, but floating point makes "19.9" and "19.90" only accidentally equal and is a poor habit around money. java.math.BigDecimal is in the standard library, parses these strings exactly, and its compareTo ignores scale, so "9.90" and "9.9" compare as equal while BigDecimal.equals would call them different. That is why the check uses compareTo(...) < 0 rather than equals or subtraction. The strict less-than keeps today's rule that equal prices hide the line.

The parsing goes into a small private helper, parsePrice, that both fields use, instead of repeating the empty check twice as the current body does. It returns BigDecimal.ZERO for null and for a value that is empty after trim, which keeps the "empty counts as 0" rule and extends it to blank strings. Trimming also lets " 990" parse, where Integer.valueOf currently throws on it. Everything else goes straight to new BigDecimal, which throws NumberFormatException for text such as "abc". showPayPrice still catches and prints that, so unparseable input keeps today's behaviour of leaving the visibility alone. The helper follows the file's convention of starting every method with the MagiRain.interceptMethod check, using "Ljava/math/BigDecimal;" as its return descriptor and casting the result of doReturnElseIfBody, the way isSlide does.

Two examples. Sale "990" and original "1990" give 990 < 1990 under the present lines, so the line becomes visible. Under the new lines the BigDecimal comparison gives the same answer, so whole-number prices behave exactly as before. Sale "9.9" and original "19.9" currently throw on the first Integer.valueOf and leave the view untouched. With the change they parse to 9.9 and 19.9, compareTo returns a negative value, and the line is shown with "¥" plus the formatted original price. Sale "19.90" with original "19.9" compares equal and the line becomes GONE.

A few edges remain. BigDecimal also accepts exponent forms such as "1E3". That is harmless here, because the value is used only for the comparison and never displayed. Negative values compare numerically, as the int version already did. The condition on the formatted originalPrice stays in place, so an empty formatted string still hides the line even when the raw comparison would show it, and the comment saying so remains true.

Beyond the method body, the change needs an import for java.math.BigDecimal and a rewrite of the showPayPrice doc comment, because its statement that "9.9" throws and leaves the view as the layout set it would become false. The comment now says which inputs are parsed and which still fall through to the catch. Nothing else in the activity reads these parsed values. The display strings, the button text and the payment call still use the raw extras and PriceFormatter exactly as before.

A test should pin down that "990"/"1990" still shows the line, "1990"/"1990" and "19.90"/"19.9" hide it, "9.9"/"19.9" shows it, " 990 "/"1990" shows it, an empty or blank sale price counts as zero, and a non-numeric value such as "abc" leaves the visibility unchanged.

@@ -21,6 +21,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import business.interfaces.BusinessInterfaces;
 
@@ -140,10 +142,11 @@
 
     /**
      * Shows the original price only when it is higher than the sale price. Both raw extras are
-     * parsed as whole numbers, and an empty one counts as 0. For example, sale "990" and original
-     * "1990" give 990 < 1990, so the view becomes visible; equal values hide it. A value that is
-     * not an integer, such as "9.9", throws, is caught and printed, and leaves the view's
-     * visibility as the layout set it.
+     * parsed as decimals by parsePrice, and a null or blank one counts as 0. For example, sale
+     * "990" and original "1990" give 990 < 1990, and sale "9.9" with original "19.9" gives
+     * 9.9 < 19.9, so the view becomes visible; equal values such as "19.90" and "19.9" hide it.
+     * A value that is not a number, such as "abc", throws, is caught and printed, and leaves the
+     * view's visibility as the layout set it.
      */
     private void showPayPrice(String originalPrice) {
         if (MagiRain.interceptMethod(this, new Object[]{originalPrice},
@@ -153,18 +156,11 @@
             return;
         }
         try {
-            int curPrice = 0;
-            if (!TextUtils.isEmpty(mPaymentSalePrice)) {
-                curPrice = Integer.valueOf(mPaymentSalePrice);
-            }
-
-            int payPrice = 0;
-            if (!TextUtils.isEmpty(mPaymentOriginalPrice)) {
-                payPrice = Integer.valueOf(mPaymentOriginalPrice);
-            }
+            BigDecimal curPrice = parsePrice(mPaymentSalePrice);
+            BigDecimal payPrice = parsePrice(mPaymentOriginalPrice);
             // Also hides the line when the formatted original price is empty, even if the raw
-            // comparison would show it.
-            if (!TextUtils.isEmpty(originalPrice) && curPrice < payPrice) {
+            // comparison would show it. compareTo ignores scale, so "9.90" equals "9.9".
+            if (!TextUtils.isEmpty(originalPrice) && curPrice.compareTo(payPrice) < 0) {
                 originalPriceView.setVisibility(View.VISIBLE);
                 originalPriceView.setText("¥" + originalPrice);
             } else {
@@ -174,6 +170,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads one raw price extra as a decimal, so "9.9" and "19.90" compare by value. A null or
+     * blank value counts as 0; anything else that is not a decimal number throws
+     * NumberFormatException, which showPayPrice catches.
+     */
+    private BigDecimal parsePrice(String rawPrice) {
+        if (MagiRain.interceptMethod(this, new Object[]{rawPrice},
+                "calranex/business/payment/orderconfirm/presentation/view/activity/PaymentConfirmActivity",
+                "parsePrice", "Ljava/math/BigDecimal;", "Ljava/lang/String;")) {
+            return (BigDecimal) MagiRain.doReturnElseIfBody();
+        }
+        if (rawPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = rawPrice.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     @Override
